Simple chart templates are always generated as if the application had no GIS, no pro chart support and only a newly created node info registry for the geo repository tree. These answers are fixed inside the template factory, so an application that does have these things cannot pass them on to the charts it loads by template id. Whoever sets up the factory should be able to say what is available, each item separately and depending on the model a template is loaded for. A factory set up without any such information must behave as it does today.

The generation context that this factory hands to `ChartDataProcessing` answers three questions about its surroundings with constants. `isGisAvailable` returns `false`, `getProChartGenerationProvider` returns a new `NullChartGenerationProvider`, and the file chooser context is built over `new NavigatorNodeInfoFactoryRegistry()`. None of these answers comes from the caller. The only inputs to a load are the result, the template id and the model, and none of them says anything about GIS or pro charts.

That is a sensible minimum for a bare engine, but it is also a ceiling. `ChartGenerationContext` is a private nested class, so nobody can substitute another one, and `loadTemplate` constructs it directly. An application with a working pro provider has no place to hand it in. Its only way out is to write a second template factory that repeats the wrapping of the table result, the lookup and the cast to `NamedSimpleChart`, merely to change three return values.

The need is therefore a way to describe the surroundings when the factory is set up. I know of one place that registers this factory: `SelectionEngineModule` calls `new SimpleChartTemplateFactory()` for `TemplateType.SIMPLE_CHART`. That call has to keep compiling and keep getting the minimal behaviour, so the class needs an explicit constructor without arguments beside the one that takes the description.

The obvious first idea is a constructor with a boolean, a provider and a registry. I decide against it because of the model. The factory is created once, while `loadTemplate` receives an `ICadenzaModel` on each call, so a single instance can serve several models. A pro provider or a registry probably depends on the repository behind a model, and values fixed at construction could not follow that. Passing three functions would solve it, but a row of lambdas at the call site is hard to read and forces the caller to fill in all three.

I settle on a small nested interface, `ChartEnvironment`, with one method per question, each receiving the model. Every method has a default body, and those bodies are exactly the answers given today: `false`, a new `NullChartGenerationProvider`, a new `NavigatorNodeInfoFactoryRegistry`. The constructor without arguments then passes an empty implementation, so the minimal behaviour is written down in one place only. An application that only has pro charts overrides one method and leaves the others alone. Nothing on `ITemplateFactory` has to move.

Letting callers pass in a whole `IChartGenerationContext` is the other route the code suggests. It would be too wide. The context also carries the model and the file chooser context, which belong to one particular load, and a caller could then return a model other than the one the template is loaded for. Keeping the context private and letting it ask the environment leaves that pairing under the control of `loadTemplate`.

Timing deserves some care. Today the context creates a new null provider each time it is asked, and I keep that by forwarding every call to the environment instead of reading the answer once in the constructor. The consequence is that an implementation may be asked for GIS availability or the provider more than once during a load, so the interface comment says so. The registry is different: it is needed once, when the file chooser context is built, so it is fetched once per load, just as one is created per load now.

Take a load of template id `sales` for some model through the factory without arguments. Under the present lines `isGisAvailable()` gives `false`, the pro provider is a `NullChartGenerationProvider`, and the registry is newly created. Under the new lines the same three questions go to the empty environment, whose defaults give `false`, a new `NullChartGenerationProvider` and a new registry. For that caller the outcome is identical.

Now take an environment that answers `true` for GIS only when the model is A, and returns its own provider P for every model. At present there is no way to express this, and a load for A and a load for B both see `false` and the null provider. With the new constructor, a load for A sees `true` and P, a load for B sees `false` and P, and both still get a new registry because that method is not overridden. One factory instance covers both cases.

Two edge cases concern misuse. A null environment would otherwise surface only at the first load, well away from the setup code that caused it, so the constructor rejects it with `Objects.requireNonNull`. A null provider or registry returned by an implementation is a breach of the interface contract, which I state in the comments; I do not replace it silently with a default, since that would hide a broken setup behind charts that come out without their pro features.

Several comments become untrue and have to follow. The header says the context has no GIS or pro providers, the comment on the context calls it minimal with fixed answers, and the one on `getGeoRepositoryRawNavigatorTree` speaks of a fresh registry. The remark in `loadTemplate` that nothing is shared between templates also needs a qualification: the two context objects are still new on every load, but an environment is free to return the same registry or provider twice. Whether a registry tolerates being shared between loads still has to be checked by whoever supplies one.

A test should pin down the default first: an empty `ChartEnvironment` answers `false`, returns a `NullChartGenerationProvider`, and hands out two different registries on two calls. Next, with a recording environment, loading for two models should show that each question arrives with the model of that load and that the registry is requested exactly once per load. Finally, constructing the factory with null should fail at once with a `NullPointerException`. The load tests probably need a model with a real chart template behind it, so they belong with whatever fixtures already exercise simple charts.

@@ -1,8 +1,9 @@
 /*
  * Loads a simple chart template from a result that must be an EngineResult. The result's table is
- * wrapped as a table result factory, a generation context without GIS or pro providers is built
- * around the Cadenza model, ChartDataProcessing looks up the named chart by template id, and the
- * chart is wrapped as a SimpleChartTemplate.
+ * wrapped as a table result factory, a generation context is built around the model and the chart
+ * environment of the factory, ChartDataProcessing looks up the named chart by template id, and the
+ * chart is wrapped as a SimpleChartTemplate. Without an explicit environment, charts are generated
+ * without GIS and pro providers.
  */
 package de.gallanix.cadenza.selection.engine.api.template;
 
@@ -30,25 +31,64 @@
 import de.gallanix.cadenza.visualizer.chart.generation.model.type.NullChartGenerationProvider;
 import de.gallanix.gis.gisterm.file.open.GisRepositoryFileChooserContext;
 
+import java.util.Objects;
+
 public class SimpleChartTemplateFactory implements ITemplateFactory {
 
   /**
-   * Minimal generation context that reports GIS as unavailable, supplies a
-   * NullChartGenerationProvider as pro provider, and returns the same model for both the basic and
-   * full model views.
+   * What the surrounding application offers to chart generation. Every method receives the model
+   * of the template being loaded, because one factory may serve several models. The defaults
+   * describe an application without GIS and pro charts, so only what is available needs overriding.
+   */
+  public interface ChartEnvironment {
+
+    /** Whether GIS is available. May be asked several times during one load. */
+    default boolean isGisAvailable(ICadenzaModel cadenzaModel) {
+      return false;
+    }
+
+    /** The pro chart provider, never null. May be asked several times during one load. */
+    default IProChartGenerationProvider getProChartGenerationProvider(ICadenzaModel cadenzaModel) {
+      return new NullChartGenerationProvider();
+    }
+
+    /** The registry for the geo repository tree, never null. Asked once per load. */
+    default NavigatorNodeInfoFactoryRegistry getNodeInfoFactoryRegistry(ICadenzaModel cadenzaModel) {
+      return new NavigatorNodeInfoFactoryRegistry();
+    }
+  }
+
+  private final ChartEnvironment environment;
+
+  /** Creates a factory that generates charts without GIS and pro providers. */
+  public SimpleChartTemplateFactory() {
+    this(new ChartEnvironment() {});
+  }
+
+  /** Creates a factory that generates charts with what the given environment offers. */
+  public SimpleChartTemplateFactory(ChartEnvironment environment) {
+    this.environment = Objects.requireNonNull(environment, "environment");
+  }
+
+  /**
+   * Generation context of a single load. It asks the environment for GIS availability and the pro
+   * provider on every call, and returns the same model for both the basic and full model views.
    */
   private static class ChartGenerationContext implements IChartGenerationContext {
 
     private final ICadenzaModel cadenzaModel;
     private final IRepositoryFileChooserContext fileChooserContext;
+    private final ChartEnvironment environment;
 
-    private ChartGenerationContext(ICadenzaModel cadenzaModel, IRepositoryFileChooserContext fileChooserContext) {
+    private ChartGenerationContext(ICadenzaModel cadenzaModel, IRepositoryFileChooserContext fileChooserContext,
+        ChartEnvironment environment) {
       this.cadenzaModel = cadenzaModel;
       this.fileChooserContext = fileChooserContext;
+      this.environment = environment;
     }
 
     public boolean isGisAvailable() {
-      return false;
+      return environment.isGisAvailable(cadenzaModel);
     }
 
     public IBasicCadenzaModel getBasicCadenzaModel() {
@@ -56,7 +96,7 @@
     }
 
     public IProChartGenerationProvider getProChartGenerationProvider() {
-      return new NullChartGenerationProvider();
+      return environment.getProChartGenerationProvider(cadenzaModel);
     }
 
     /**
@@ -77,8 +117,8 @@
     }
 
     /**
-     * Comes from the file chooser context that loadTemplate builds over a fresh
-     * NavigatorNodeInfoFactoryRegistry.
+     * Comes from the file chooser context that loadTemplate builds over the
+     * NavigatorNodeInfoFactoryRegistry of the environment.
      */
     public IRawNavigatorTree getGeoRepositoryRawNavigatorTree() {
       return fileChooserContext.getRawNavigatorTree();
@@ -110,10 +150,12 @@
         throw new UnsupportedOperationException();
       }
     };
-    // A new context, file chooser context and registry are built on every load, so nothing is
-    // shared between templates.
-    ChartDataProcessing processing = new ChartDataProcessing(new ChartGenerationContext(cadenzaModel,
-        new GisRepositoryFileChooserContext(cadenzaModel, new NavigatorNodeInfoFactoryRegistry())));
+    // A new context and file chooser context are built on every load. Registry and pro provider are
+    // shared between templates only if the environment returns the same instance again.
+    IRepositoryFileChooserContext fileChooserContext = new GisRepositoryFileChooserContext(cadenzaModel,
+        environment.getNodeInfoFactoryRegistry(cadenzaModel));
+    ChartDataProcessing processing = new ChartDataProcessing(
+        new ChartGenerationContext(cadenzaModel, fileChooserContext, environment));
     // Cast to NamedSimpleChart because SimpleChartTemplate needs its repository key, chart
     // creation and template modificators.
     NamedSimpleChart namedChart = (NamedSimpleChart) processing.getNamedChart(templateId, resultFactory);
